The standard calculator's tests only drive well-formed key sequences. Nothing checks what happens when input is odd: a decimal separator typed before any digit, step-back pressed more times than digits were typed, the reciprocal of zero, or pasting clipboard text that is not a number. These are easy to reach from the keypad or the display's long-press menu. A regression there could leave the display showing garbage or break entry for the next keys. I want these inputs covered so that each one either yields a sensible number or a clean error, and the next keys still work.

The suite clicks keys through click(), which presses each id, idles the main looper and returns the display text. The error case, errorShowsErrorTextAndTheNextKeyWorks, covers two sources of Error.: dividing by zero and the root of a negative number. After the first it checks that the history is empty, and after each one that a fresh sum still works. The separator case, secondSeparatorInANumberIsIgnored, only covers a separator typed after a digit. The paste path is covered once, in longPressOnDisplayCopiesAndPastes, and only with clipboard text that is a valid number, 42.

So the suite never tries input that sits outside the happy path. Four inputs stand out, and each is one or two presses away for a user. The first is a separator typed as the very first key of a number, either at the start or right after an operator. The second is step_back pressed more often than there are digits. The third is one_x on zero, which is a division by zero reached through a different key than div. The fourth is a paste of text that does not parse as a number. Each can leave the calculator's entry state inconsistent. For example, the entry can be empty with no number behind it, or the display can hold text that the next operator then fails to read.

For the separator and step-back cases, I assert only on the final result of a completed sum, not on the intermediate display. What an entry of ".5" looks like while it is being typed is a matter of taste ("0.5", ".5" or "0."). The value it carries is not. Pressing separator, 5, plus, 1 and = must give 1.5. Pressing 2, plus, separator, 5 and = must give 2.5. A doubled separator at the start (separator, separator, 5, plus, 1, =) must still give 1.5, which extends the existing rule that a second separator is ignored to the case where no digit precedes it. For step-back, the sequence 1, 2, then step_back three times, then 3 + 1 = must give 4. The third step_back acts on an entry that is already empty. The test pins down that this neither throws nor leaves a stray digit that would turn the 3 into 13 or 03.

The reciprocal of zero belongs in the existing error test rather than a new one. That test already states the contract "Error. shows, the history empties, the next keys start afresh", and one_x on zero should follow the same contract as div by zero. I append it after the final 2 + 2 = 4 check. The press sequence is zero then one_x, which must show "Error.". Then op_history must be "". Then 3 + 4 = must give 7. Typing zero right after a result starts a new entry, just as nine does earlier in that same test before plus_minus and sqrt.

For paste, the long-press path takes three steps: set the clipboard, long-press textarea, then pick row 1. The existing test does these inline. I now need the same steps several more times, so I pull them into a small paste(String) helper placed next to pick(). Unlike the inline code, the helper idles the main looper after picking the row. This way a handler that posts its display update is settled before the text is read, which matches what click() already does. The existing long-press test then calls paste("42") after click(R.id.c). In the old code the clipboard was set before C rather than after. C has nothing to do with the clipboard, so the order does not matter, and the assertions there stay exactly as they are: "42" shown, and 42 + 2 = 44.

The new paste test types 7 and then pastes "abc". The display must still read 7, and 7 + 2 = must give 9. That second check matters more than the first. A paste that leaves "7" on screen but corrupts the pending operand would slip past a display check alone. Then, with 9 showing as a result, pasting "1.2.3" must also be refused, so the display still reads 9. I use "1.2.3" because a naive check such as "contains only digits and separators" would wrongly accept it. So this string probes whether the paste validates against the same number rules that keyed entry enforces.

I considered a new test for each error source instead of extending the error test. That would repeat the same three-step pattern for no gain, and the existing test reads as a running script where each error is followed by a recovery. So one_x fits there. The paste cases, on the other hand, need a prior entry and the clipboard, so they get their own test.

I keep to ids and helpers the file already uses: R.id.decimal_sep, step_back, one_x, textarea, op_history, the ClipboardManager obtained through getSystemService, ClipData.newPlainText, and shadowOf on the main looper. No new imports are needed. Looper, ClipData, ClipboardManager and Context are all imported already. The helper is an instance method, not static, because it reads the field a, which relaunching tests replace.

Examples under the present suite: nothing runs separator, 5, plus, 1, =, so a regression that evaluates ".5" as 5 and shows 6 would go unnoticed. With the new test that sequence must produce "1.5". Likewise, today nothing pastes "abc". If the paste handler put the raw text on the display, the next plus would likely show Error. or throw. The new test requires "7" to remain and 7 + 2 to give 9.

No existing assertion is dropped or relaxed. The only rewrite of an existing test swaps the inline clipboard-and-long-press lines for the helper, and it keeps the same clip and the same expected values.

@@ -65,6 +65,16 @@
         // Clicks a row of the list in the latest dialog, the display's long-press menu: row 0
         // copies and row 1 pastes.
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+    }
+
+    private void paste(String clip) {
+        // Puts clip on the clipboard and pastes it through row 1 of the display's long-press menu,
+        // then lets posted display updates settle as click() does.
+        ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText("n", clip));
+        a.findViewById(R.id.textarea).performLongClick();
+        pick(1);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -159,6 +169,25 @@
     }
 
     @Test
+    public void separatorBeforeAnyDigitStartsFromZero() {
+        // A separator typed first stands for 0., so .5 + 1 = 1.5.
+        assertEquals("1.5", click(R.id.decimal_sep, R.id.five, R.id.plus, R.id.one, R.id.res));
+        // The same holds for the operand after an operator: 2 + .5 = 2.5.
+        assertEquals("2.5", click(R.id.two, R.id.plus, R.id.decimal_sep, R.id.five, R.id.res));
+        // A second separator before any digit is ignored as well: ..5 + 1 = 1.5.
+        assertEquals("1.5", click(R.id.decimal_sep, R.id.decimal_sep, R.id.five, R.id.plus, R.id.one,
+                R.id.res));
+    }
+
+    @Test
+    public void stepBackPastTheLastDigitLeavesAnEmptyEntry() {
+        // Removing more digits than were typed must not break entry: the next digits form a fresh
+        // number, 3 + 1 = 4.
+        assertEquals("4", click(R.id.one, R.id.two, R.id.step_back, R.id.step_back, R.id.step_back,
+                R.id.three, R.id.plus, R.id.one, R.id.res));
+    }
+
+    @Test
     public void runningOperationLine() {
         click(R.id.two, R.id.plus, R.id.three, R.id.multiplay);
         // The line ends with a space while the next operand is awaited.
@@ -177,6 +206,10 @@
         assertEquals("6", click(R.id.five, R.id.plus, R.id.one, R.id.res));
         assertEquals("Error.", click(R.id.nine, R.id.plus_minus, R.id.sqrt));
         assertEquals("4", click(R.id.two, R.id.plus, R.id.two, R.id.res));
+        // The reciprocal of zero is a division by zero as well and clears the history the same way.
+        assertEquals("Error.", click(R.id.zero, R.id.one_x));
+        assertEquals("", text(R.id.op_history));
+        assertEquals("7", click(R.id.three, R.id.plus, R.id.four, R.id.res));
     }
 
     @Test
@@ -225,11 +258,21 @@
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("12.5", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // Pasted 42 becomes the current number, so 42 + 2 = 44.
-        clipboard.setPrimaryClip(ClipData.newPlainText("n", "42"));
         click(R.id.c);
-        a.findViewById(R.id.textarea).performLongClick();
-        pick(1);
+        paste("42");
         assertEquals("42", text(R.id.textarea));
         assertEquals("44", click(R.id.plus, R.id.two, R.id.res));
     }
+
+    @Test
+    public void pasteOfTextThatIsNotANumberKeepsTheEntry() {
+        // Text that does not parse as a number is refused: 7 stays shown and 7 + 2 = 9.
+        click(R.id.seven);
+        paste("abc");
+        assertEquals("7", text(R.id.textarea));
+        assertEquals("9", click(R.id.plus, R.id.two, R.id.res));
+        // A number with two separators is not a number either, so the result 9 stays.
+        paste("1.2.3");
+        assertEquals("9", text(R.id.textarea));
+    }
 }
